A wrapper generated for a transaction with multiple possible output messages only offers one typed getter and setter per output class. A caller that does not know in advance which map came back has to call every getter in turn and check each result for null. Sending a message back means picking the right typed setter by hand. The generated wrapper should also offer one generic pair of accessors: one returns whichever output message matches the current buffer, and one stores any of the known output messages. The typed getters and setters stay exactly as they are.

Today `generate` builds the wrapper class as text. It walks `adapter.mpovec` several times and, in one of those walks, emits for each output class name a typed `getX()` and a typed `setX(...)`. The getter creates a new instance of the fully qualified output class. If `match(buffer_)` returns true it populates the instance from `buffer_` and returns it, and otherwise it returns null. The setter copies `getBytes()` of the given message into `buffer_` when the message is not null. That is all the wrapper offers for reaching its outputs.

This leaves the generated API awkward for the main use of a multiple-output wrapper. The whole point is that the caller does not know which map the transaction returned. Today the caller has to write its own chain of `getA()`, `getB()` and so on with null checks after each one. The same is true the other way round: code that holds one of the output objects as a plain Object has to test its type and choose the setter. Every caller repeats that dispatch, and it has to be updated whenever the list of outputs changes. The generator already knows the list, so it is the natural place to write that chain once.

I will make the generator emit two more methods into every wrapper. `getMatchingOutput()` returns Object. It calls the existing typed getters in `mpovec` order and returns the first non-null result, or null if none matches. `setMatchingOutput(Object)` tests the argument with `instanceof` against each fully qualified output class in the same order and passes it to the matching typed setter. If nothing matches, it does nothing, which matches how the typed setters ignore a null argument.

I build both methods on top of the typed accessors rather than repeating their bodies. One reason is that the matching rule stays in a single place, the `match`/`populate` pair that each generated getter already uses. The other is that the new methods cannot disagree with the typed ones. Calling `getX()` costs one object creation per output class tried. That is the same cost a caller pays today when writing the chain by hand.

The emission goes into a private helper method on the emitter, called right after the per-output loop and before the WID-only data object section. This keeps `generate` from growing further and places the new methods in the generated source next to the typed accessors they rely on. The helper takes the same `stringBuffer` and `adapter` and follows the existing conventions. Javadoc blocks carry `@generated`, lines are built with `NL` and tabs, and qualified names come from `adapter.getPackageName() + "." + outputClassName`, the same way the per-output loop builds them.

There is one real edge case: a name clash. If one of the output classes is itself called `MatchingOutput`, the per-output loop already emits `getMatchingOutput()` returning that type and `setMatchingOutput(...)` taking it. A second `getMatchingOutput()` returning Object would then not compile, because the two differ only in return type. The helper therefore checks `mpovec` first and emits nothing when such a name is present. That wrapper keeps exactly today's content, so existing generated code never breaks. The setter alone would only be an overload, but keeping the pair together is simpler to explain.

An empty `mpovec` is the other edge. `getMatchingOutput()` then consists only of `Object output = null;` and `return null;`. `setMatchingOutput` gets an empty body, and because the `if`/`else if` chain is built with `else if` only from the second entry on, no dangling `else` can appear. Both still compile. The order of tests follows `mpovec`. If two output classes could both match the same buffer, the first one listed wins, which is also the order the typed getters appear in the class.

Here is an example. Take package `com.x` and `mpovec` holding `OutA` and `OutB`. Today the wrapper ends its accessor section with `getOutA`, `setOutA`, `getOutB` and `setOutB`. With the change, those four come first, unchanged. After them comes `getMatchingOutput()`, which runs `output = getOutA();`, returns it if it is not null, then does the same with `getOutB()`, and finally returns null. Then comes `setMatchingOutput(Object output)` with `if (output instanceof com.x.OutA) setOutA ((com.x.OutA) output); else if (output instanceof com.x.OutB) setOutB ((com.x.OutB) output);`. Now take `mpovec` holding `MatchingOutput` and `OutB`. The generated text is identical to today's.

Nothing else in the output moves. The class header, the `setInteractionSpec` body, the typed accessors, the WID `getDataObject`/`setDataObject` section and the `match`/`populate` block for non-root adapters are all emitted exactly as before. `MFSDataBindingGenerator` still constructs the emitter and calls `generate(adapter)`, which keeps its signature and return type. The new helper is private, so no outside name changes. Whether any code behind the wrapper looks methods up by reflection still has to be checked, but two new public methods should not disturb that.

A test should generate a wrapper for two output classes and check three things: the two new methods appear after the typed setters, the `if`/`else if` order follows `mpovec`, and the fully qualified casts are right. It should also cover a single output class, so that there is no `else`, an empty list, and a list containing `MatchingOutput`. For that last list the generated text must equal today's output byte for byte. Ideally the generated source is also compiled to confirm there are no duplicate method signatures.

@@ -114,6 +114,7 @@
       stringBuffer.append(new_outputClassName);
       stringBuffer.append(".getBytes();\r\n\t}\r\n");
     }
+    appendMatchingOutputAccessors(stringBuffer, adapter);
     if (MFSDataBindingGenerator.isWID()) {
       stringBuffer.append("\t/**");
       stringBuffer.append(NL);
@@ -361,4 +362,77 @@
     stringBuffer.append("}");
     return stringBuffer.toString();
   }
+
+  /**
+   * Emits getMatchingOutput(), which returns the first output message matching the buffer,
+   * and setMatchingOutput(Object), which stores any of the known output messages.
+   * Nothing is emitted when an output class is itself named MatchingOutput.
+   */
+  private void appendMatchingOutputAccessors(StringBuffer stringBuffer, MFSMPODataBindingGenerationAdapter adapter)
+  {
+    for (int i = 0; i < adapter.mpovec.size(); i++) {
+      if ("MatchingOutput".equals(adapter.mpovec.get(i).toString())) {
+        // the typed accessors of that output class already use these names
+        return;
+      }
+    }
+    stringBuffer.append("\t/**");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t * @generated");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t * Returns the first output message that matches the buffer, or null if none matches.");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t */");
+    stringBuffer.append(NL);
+    stringBuffer.append("\tpublic Object getMatchingOutput()");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t{");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t\tObject output = null;");
+    stringBuffer.append(NL);
+    for (int i = 0; i < adapter.mpovec.size(); i++) {
+      String outputClassName = adapter.mpovec.get(i).toString();
+      stringBuffer.append("\t\toutput = get");
+      stringBuffer.append(outputClassName);
+      stringBuffer.append("();");
+      stringBuffer.append(NL);
+      stringBuffer.append("\t\tif (output != null)");
+      stringBuffer.append(NL);
+      stringBuffer.append("\t\t\treturn (output);");
+      stringBuffer.append(NL);
+    }
+    stringBuffer.append("\t\treturn null;");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t}");
+    stringBuffer.append(NL);
+    stringBuffer.append(NL);
+    stringBuffer.append("\t/**");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t * @generated");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t * Stores the bytes of the given output message, whichever output class it belongs to.");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t */");
+    stringBuffer.append(NL);
+    stringBuffer.append("\tpublic void setMatchingOutput(Object output)");
+    stringBuffer.append(NL);
+    stringBuffer.append("\t{");
+    stringBuffer.append(NL);
+    for (int i = 0; i < adapter.mpovec.size(); i++) {
+      String outputClassName = adapter.mpovec.get(i).toString();
+      String outputFullPackageName = adapter.getPackageName() + "." + outputClassName;
+      stringBuffer.append(i == 0 ? "\t\tif (output instanceof " : "\t\telse if (output instanceof ");
+      stringBuffer.append(outputFullPackageName);
+      stringBuffer.append(")");
+      stringBuffer.append(NL);
+      stringBuffer.append("\t\t\tset");
+      stringBuffer.append(outputClassName);
+      stringBuffer.append(" ((");
+      stringBuffer.append(outputFullPackageName);
+      stringBuffer.append(") output);");
+      stringBuffer.append(NL);
+    }
+    stringBuffer.append("\t}");
+    stringBuffer.append(NL);
+  }
 }
